The policy tables for a set of users give no diagnostics at all. If a header cell comes out blank, if the icon header's span over the label column behaves oddly, or if a subclass attaches a renderer to a missing column or passes no renderer, nothing records what happened. The model passed to the constructor is also dropped without a trace. Please add logging along the component's own path: header rendering, column renderer attachment, layout wrapping and construction. Quiet levels should cover routine steps and warnings should cover suspicious cases. Rendered output and behaviour must stay exactly as they are.

This abstract component holds the parts that the user capabilities and user permissions components share. It has three column positions (COLUMN_ICON, COLUMN_LABEL, COLUMN_GRANT), a header renderer that labels each cell from the model's column names, a setLayout that wraps the table in a one-cell TableLayoutPane, and a setRenderer that attaches a cell renderer to a column. Both subclasses call setColumnRenderers, install a PolicyTableHeaderRenderer as the header's default renderer and then call setLayout. None of these steps leaves any trace, so a wrong header or renderer on screen is hard to explain afterwards.

The header renderer is where most surprises can come from. It reads getColumnName(column) from the table's model and sets that text on one shared Label. When the name is null or empty, the header cell is blank and nothing says why. When the column is COLUMN_ICON, it changes the table as a side effect: it sets a column span of 2 on the icon column, so that column also covers the label column's header. That mutation happens inside a rendering call, which is the kind of thing someone debugging a layout wants to see recorded. A call for COLUMN_LABEL, or for a column index beyond the three known positions, falls through both branches without any special handling.

I want a class-level logger from java.util.logging. It is in the standard library, so the component does not gain a dependency, and it only needs two imports. A private static final Logger named after the class lets operators turn on these diagnostics for this class alone. The inner PolicyTableHeaderRenderer can use the private static field directly, so the subclasses need nothing new.

In the header renderer, a missing or empty column name gets a WARNING, because it produces visibly broken output. A normal cell is logged at FINER with its index and text, behind an isLoggable check so that no parameter array is built when the level is off. Header rendering runs for every cell on every render, so FINER keeps it silent by default. When the icon branch applies the span, it records at FINE which two columns the span joins, naming COLUMN_ICON and COLUMN_LABEL. A call for COLUMN_LABEL is logged at FINE as covered by that span, since its header is meant to be hidden under the icon header. Any other index, such as a negative one or one past COLUMN_GRANT, is logged at FINE as outside the known policy columns. The grant branch keeps its single padding statement, and the new else-if branches follow the same unbraced style.

One alternative is to log once per table in the subclasses instead of per cell. That would mean editing both subclasses with duplicated code. It would also miss the per-cell facts that matter here: which index got which text and when the span was set. Keeping the logging in the shared renderer covers both tables in one place.

For the constructor, the tableModel parameter is documented as not used, and it is silently discarded. I log at FINE the concrete component class and the class of the model passed in, or "(null)", noting that the model is not kept. That makes it clear in the logs that the model given here is not the one the table renders from. Calling getClass() on this inside the constructor is safe because it only reports the runtime class.

setRenderer is the hook subclasses use for COLUMN_ICON and COLUMN_GRANT. Today it passes whatever it gets straight to tableColumn.setCellRenderer. A null column there would throw with no context, and a null renderer would silently clear the column's renderer. I log a WARNING naming the renderer class and the owning component before the call when the column is null. I log a WARNING when the renderer is null, and a FINE line describing the attachment otherwise. The call itself still happens in every case, so exceptions and effects are unchanged. To describe objects that may be null, I add a small private static helper that returns the class name or "(null)". The constructor and setRenderer both use it, which avoids repeating the ternary.

setLayout gets one FINE record once the pane is built. It names the component class and states that the table is placed at cell 0,0 of the single-cell pane. I considered a null check on policyTable, but the first line already dereferences it, so a warning just before the inevitable exception adds little. I leave that path alone.

Message patterns go through MessageFormat, so I avoid single quotes in them; double quotes around the header text are safe. Integer arguments are boxed automatically when passed as Object. No message text, padding value, span, layout constraint or return value changes. The subclasses keep calling setColumnRenderers, setRenderer, setLayout and the header renderer constructor exactly as they do now.

Take a header cell at column 0 whose model name is "Policy". Today the label text becomes "Policy", the icon column's span is set to 2, the left padding becomes "3px" and the shared label is returned. With the new lines the result is identical. Additionally, a FINER record reads Rendering policy table header cell 0 with text "Policy", and a FINE record reads Policy table icon header spans columns 0 and 1. Now take column 2 where the model returns null. Today the label gets null text, right padding "5px", and nothing is recorded. With the new lines the same happens, plus a WARNING that column 2 has no column name and the header cell will be blank.

A test should attach a handler to the class logger and render header cells for indices 0, 1, 2 and 3. For index 0 it should check the span record. For indices 1 and 3 it should check the FINE records, and for a null name it should check the WARNING. It should also assert that the returned Label's text and paddings match today's values. A second test should call setRenderer with a null renderer and confirm that the WARNING appears and that setCellRenderer still receives null.

The class comment at the top still describes the file correctly, so no existing comment becomes false. The new logger field gets its own short comment saying what it covers.

@@ -18,6 +18,9 @@
 import com.norbevia.admin.j2html.control.IContext;
 import com.norbevia.admin.j2html.table.DefaultTableModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Component for a set of policies, used when showing permissions for a set of users
  */
@@ -30,6 +33,11 @@
 	public static final int COLUMN_ICON = 0;
 	public static final int COLUMN_LABEL = 1;
 	public static final int COLUMN_GRANT = 2;
+
+	/**
+	 * Diagnostics for header rendering, column renderer attachment and layout of the policy table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserPolicyComponent.class.getName());
 
 	protected class PolicyTableHeaderRenderer extends DefaultTableCellRenderer
 	{
@@ -47,6 +55,14 @@
 		public Component getTableCellRendererComponent(Table table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			String columnName = table.getModel().getColumnName(column);
+			if (columnName == null || columnName.length() == 0)
+			{
+				LOGGER.log(Level.WARNING, "Policy table header has no column name for column {0}; the header cell will be blank", column);
+			}
+			else if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Rendering policy table header cell {0} with text \"{1}\"", new Object[] { column, columnName });
+			}
 			m_label.setText(columnName);
 
 			if (column == COLUMN_ICON)
@@ -55,9 +71,14 @@
 				// column.
 				table.getColumn(COLUMN_ICON).setColumnSpan(2);
 				m_label.setPaddingLeft("3px");
+				LOGGER.log(Level.FINE, "Policy table icon header spans columns {0} and {1}", new Object[] { COLUMN_ICON, COLUMN_LABEL });
 			}
 			else if (column == COLUMN_GRANT)
 				m_label.setPaddingRight("5px");
+			else if (column == COLUMN_LABEL)
+				LOGGER.log(Level.FINE, "Policy table header cell {0} rendered although it is covered by the icon header span", column);
+			else
+				LOGGER.log(Level.FINE, "Policy table header cell {0} is outside the known policy columns", column);
 	
 			return m_label;
 		}
@@ -73,6 +94,10 @@
 	public UserPolicyComponent(IContext context, DefaultTableModel tableModel)
 	{
 		super(context);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Creating {0}; the supplied table model {1} is not kept", new Object[] { getClass().getName(), describe(tableModel) });
+		}
 	}
 
 	/**
@@ -107,6 +132,8 @@
 
 		layoutHandler.add(policyTable, 0, 0, null);
 
+		LOGGER.log(Level.FINE, "Placed policy table at cell 0,0 of a single-cell layout pane for {0}", getClass().getName());
+
 		return policyTableLayoutPane;
 	}
 	
@@ -114,6 +141,26 @@
 	
 	protected void setRenderer(TableColumn tableColumn, DefaultTableCellRenderer renderer)
 	{
+		if (tableColumn == null)
+		{
+			LOGGER.log(Level.WARNING, "No table column to attach renderer {0} to in {1}", new Object[] { describe(renderer), getClass().getName() });
+		}
+		else if (renderer == null)
+		{
+			LOGGER.log(Level.WARNING, "Clearing the cell renderer of column {0} in {1}", new Object[] { tableColumn, getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Attaching renderer {0} to column {1} in {2}", new Object[] { describe(renderer), tableColumn, getClass().getName() });
+		}
 		tableColumn.setCellRenderer(renderer);
 	}
+
+	/**
+	 * Describes an object for diagnostics by its class name, or "(null)" when there is none.
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "(null)" : object.getClass().getName();
+	}
 }
